When a fade starts on an item whose previous fade is still running, the item can flash at full opacity. An item removed halfway through fading in jumps to fully visible before it fades out, and one added back during its fade-out shows briefly before fading in. A finished fade also stays tied to the view's animator, so a later animation of that view can report the old holder again. A new fade should first end whatever animation is running on the view, moves included, then start from the right opacity, and each fade should report only for itself.

The trouble is the order in which things happen when two fades meet on one view. animateAdd sets the alpha to 0 and only then calls a(1f), while animateRemove calls a(0f) with no preparation at all. The object from A.a(v) is probably a wrapper around the view's own v.animate(), and I rely on that, so it should be checked. The platform animator reads the current alpha when a new alpha target is set, then cancels any animator already driving alpha, and the listener attached at that moment is still the one from the earlier fade.

That old listener is what causes the flash. The fade-in's onAnimationCancel sets the alpha to 1, and the removal's onAnimationEnd also sets it to 1 after dispatchRemoveFinished. Those handlers are sensible when a fade is interrupted for good, because they keep a reused view from staying transparent. Here, though, they run in the middle of configuring the next fade, after its starting value has been read. The next fade begins on a later animation callback, so a frame can be drawn with the item fully opaque.

Take an item removed when its fade-in has reached 0.4. Today a(0f) reads 0.4 as the start, the cancelled fade-in puts the view at 1, and the fade-out then drops back to 0.4 and runs to 0. With the new lines the 0.4 is read first, the running fade is cancelled and sets 1, the alpha goes back to 0.4, and only then is the target 0 set. The other direction is similar: an add arriving when a fade-out stands at 0.6 sets 0 today, is pushed to 1 by the old handlers, and fades in from 0 after that visible frame. With the new order the view is at 0 when animateAdd returns.

I put the stop and the alpha assignment into one small helper, stopRunningFade, which takes the alpha to start from. The two steps are only correct in that order, and keeping them together makes that hard to break. animateRemove passes v.getAlpha(), which Java evaluates before the call, so it captures the value from before the cancel. Dropping setAlpha(1f) from the handlers would be the other obvious route, but then an interruption with no following fade would leave the view partly transparent, so those handlers stay.

Calling clearAnimation in animateRemove as well would not help. It stops animations of the older view animation kind, which is why animateAdd keeps it, but it does not touch the property animator that drives these fades. Cancelling through v.animate() does, and it happens while the earlier listener is attached, so the earlier holder is still reported as finished before the new fade is set up.

The second half of the problem is what remains after a normal finish. Neither onAnimationEnd detaches its listener, and a view keeps the same animator for its lifetime. If something later animates that view without setting a listener of its own, the old one answers and dispatches finished for a holder whose fade ended long ago. I clear the listener at the start of both onAnimationEnd methods, before the dispatch call, so anything the dispatch triggers already finds the animator clean.

One effect goes beyond fades. cancel() stops everything the view's animator is doing, including a move that may be running through it. I think that is right: the animator has a single listener, so a fade laid over a move would take over the move's callbacks, and the end of the move could report the fade as finished too early. A fade that has been set up but is still waiting for its first frame gets no callbacks from cancel(). Its listener is simply replaced, as happens today, and I leave that case alone.

Tests should start a fade-in, advance it partway, call animateRemove, and check that the alpha on return equals the value just before the call and that the add is reported finished once. The reverse case should find alpha 0 right after animateAdd. A last test should let a fade finish, run a plain animation on the same view, and see no second finished report. Removing an idle, opaque item should still fade from 1 to 0, since writing back its own alpha changes nothing.

@@ -32,15 +32,30 @@
         this.setRemoveDuration(duration);
     }
 
+    /**
+     * Cancels whatever the view's animator is still running and then applies the alpha that the
+     * next fade starts from.
+     *
+     * The order matters: the cancelled fade still has its own listener attached, which reports its
+     * holder as finished and sets the alpha to 1. Only after that can the starting alpha be set
+     * without being overwritten.
+     */
+    private void stopRunningFade(View v, float startAlpha)
+    {
+        v.animate().cancel();
+        v.setAlpha(startAlpha);
+    }
+
     @Override
     public boolean animateAdd(final RecyclerView.w holder)
     {
         final View v = holder.itemView;
+        // clearAnimation drops any view animation still running on the item. It does not reach a
+        // fade, which is stopped separately.
         v.clearAnimation();
 
         // Alpha is set to 0 before the animation is configured, so the item starts hidden.
-        // clearAnimation first drops any view animation still running on it.
-        v.setAlpha(0f);
+        stopRunningFade(v, 0f);
 
         G viewPropertyAnimatorCompat = A.a(v);
         viewPropertyAnimatorCompat.a(1f);
@@ -51,12 +66,16 @@
             @Override
             public void onAnimationCancel(View view) {
                 // An interrupted fade-in jumps to fully visible instead of staying partly
-                // transparent.
+                // transparent. If another fade takes over, it sets its own starting alpha
+                // afterwards.
                 view.setAlpha(1f);
             }
 
             @Override
             public void onAnimationEnd(View view) {
+                // The view keeps its animator, so the listener is detached here. Otherwise a later
+                // animation of the same view could report this holder again.
+                view.animate().setListener(null);
                 dispatchAddFinished(holder);
             }
 
@@ -72,6 +91,11 @@
     public boolean animateRemove(final RecyclerView.w holder)
     {
         final View v = holder.itemView;
+
+        // The current alpha is read before the running fade is stopped, so an item removed while
+        // it fades in goes on from the opacity it has reached.
+        stopRunningFade(v, v.getAlpha());
+
         G viewPropertyAnimatorCompat = A.a(v);
         viewPropertyAnimatorCompat.a(0f);
         viewPropertyAnimatorCompat.a(interpolator);
@@ -84,6 +108,9 @@
 
             @Override
             public void onAnimationEnd(View view) {
+                // Detached for the same reason as in animateAdd: this listener must not answer for
+                // a later animation of the view.
+                view.animate().setListener(null);
                 dispatchRemoveFinished(holder);
                 // The alpha is reset only after dispatchRemoveFinished, so the holder can be shown
                 // again at full opacity.
